The about-screen tests only cover half of the "where an app can" rule. With checkActivities on, they check that a market link or the rate button does not close the activity when nothing can handle the intent. They never check the other half: when a store app is installed, the same intent must really be started. A handler that silently swallowed every market intent would pass today. Please extend both tests so each one proves that, with activity checking on and a store app able to take the intent, the market link and the rate button still send their intent out.

Both tests follow the same shape. They build Other, trigger a market intent, and read it back with getNextStartedActivity, checking the action and the data string. Then they call checkActivities(true) on the application shadow, trigger the intent again, and assert that the activity is not finishing. The web link case is covered too: shouldOverrideUrlLoading returns true, the URL shows up as the WebView's last loaded URL, and no activity is started.

The gap is in the last step. With checkActivities on, Robolectric probably throws ActivityNotFoundException from the start call whenever the package manager resolves nothing. The activity is expected to catch that. The only assertion about the activity there is assertFalse(other.isFinishing()), so the tests cannot tell "caught the failure and stayed open" apart from "never tried to start anything". They also never show that the intent is started when an app can resolve it under the stricter checking. The test names promise both halves with "where an app can", but only the failing half is exercised after the switch is flipped.

The fix is to register a resolving app for the exact intent each test has already captured, then trigger the same action again. That intent is market in the first test and rate in the second. Reusing the captured Intent objects matters. If I built fresh intents by hand, I would have to guess at any package, flags or categories the activity sets. The shadow package manager matches registered intents on their fields, so a hand-built intent could miss and the test would fail for the wrong reason. The captured intent is by construction what the activity builds, so addResolveInfoForIntent keyed on it makes resolveActivity return something, and the checkActivities check passes.

I also considered asserting that getNextStartedActivity returns null right after the unresolved attempt. That would make the failing half sharper. But it depends on whether the shadow records the intent before or after it checks the manifest. I would rather not tie the test to that ordering. The positive case gives a clearer signal: once an app exists, the intent comes out with the same action and data. Even if the failed attempt were recorded, it would carry the same action and data, so the new assertions stay sound either way.

For the ResolveInfo, a small private static helper, storeApp(), builds an ActivityInfo with a package name and an activity name and attaches it to a new ResolveInfo. The checkActivities path probably only cares that resolveActivity returns non-null, but a ResolveInfo with activityInfo filled in looks like what a real resolver returns. It also keeps other code that might read activityInfo from hitting null. Both tests use the helper, so it belongs at class level. It needs imports for ActivityInfo and ResolveInfo from android.content.pm.

In the first test, the new section comes after the existing assertFalse. It registers storeApp() for market, calls shouldOverrideUrlLoading(web, "market://search?q=jigsaw") again and asserts true. It then reads the started intent and checks ACTION_VIEW and "market://search?q=jigsaw". It also checks that the WebView's last loaded URL is still "https://www.studio.example/more.html", because a market link must never be loaded into the WebView even when it goes out successfully. Finally it asserts the activity is not finishing.

The second test gets the same treatment after its "no app" click. It registers storeApp() for rate, clicks R.id.rate again, and checks ACTION_VIEW with "market://details?id=com.example.desirelist". It asserts the activity is still open before the existing return-button click checks isFinishing. The order matters: the return click has to stay last, because it finishes the activity.

For example, take the market link with checkActivities on. Today, shouldOverrideUrlLoading on "market://search?q=jigsaw" returns true, the activity stays open, and nothing more is checked. After the change, the same call with no resolver still returns true and leaves the activity open. Once storeApp() is registered for that intent, a second identical call produces a started intent with action android.intent.action.VIEW and data "market://search?q=jigsaw", and the WebView URL stays on the more.html page. For the rate button, the resolved click yields "market://details?id=com.example.desirelist" rather than nothing.

The header comment currently says only that both tests check an unresolvable intent does not close the activity. With the new sections that is incomplete, so it should also say that once a store app is registered, the same intent is started. No existing assertion is loosened or removed. Every new check uses values already present in the tests, and no production code changes.

@@ -3,7 +3,8 @@
  * and the WebViewClient hides that view once the page has finished. The client keeps ordinary web
  * links inside the WebView and sends market links out as ACTION_VIEW intents. The rate button
  * opens a store page and the return button finishes the activity. With checkActivities on, both
- * tests check that an intent no app can take does not close the activity.
+ * tests check that an intent no app can take does not close the activity, and that once a store
+ * app is registered for that intent, the same intent is started.
  */
 package com.torretia.jigsawengine;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,16 @@
 		shadowOf(other.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://search?q=jigsaw"));
 		assertFalse(other.isFinishing());
+
+		// Once a store app can take the market intent, the link goes out even with checkActivities
+		// on, and the WebView still keeps its last page.
+		shadowOf(other.getPackageManager()).addResolveInfoForIntent(market, storeApp());
+		assertTrue(client.shouldOverrideUrlLoading(web, "market://search?q=jigsaw"));
+		Intent resolved = shadowOf(other).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, resolved.getAction());
+		assertEquals("market://search?q=jigsaw", resolved.getDataString());
+		assertEquals("https://www.studio.example/more.html", shadowOf(web).getLastLoadedUrl());
+		assertFalse(other.isFinishing());
 	}
 
 	@Test
@@ -71,7 +84,26 @@
 		other.findViewById(R.id.rate).performClick();
 		assertFalse(other.isFinishing());
 
+		// With a store app registered for the rate intent, the click starts it and the activity
+		// still stays open.
+		shadowOf(other.getPackageManager()).addResolveInfoForIntent(rate, storeApp());
+		other.findViewById(R.id.rate).performClick();
+		Intent resolved = shadowOf(other).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, resolved.getAction());
+		assertEquals("market://details?id=com.example.desirelist", resolved.getDataString());
+		assertFalse(other.isFinishing());
+
 		other.findViewById(R.id.about_return).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	// A store app that resolves whatever intent it is registered for.
+	private static ResolveInfo storeApp() {
+		ActivityInfo activity = new ActivityInfo();
+		activity.packageName = "com.example.store";
+		activity.name = "com.example.store.DetailsActivity";
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = activity;
+		return info;
+	}
 }
